The order row repeats work each time its content recomposes, even when only the amount has changed. It looks up the flag drawable and the country name again for the same region code, resolves the same two colours twice each, and builds a new tint for the edit icon. In a list of orders this cost is paid per row. A pass that keeps the region code and language should not repeat those lookups, and each colour should be resolved once per pass. The row must look exactly as it does today, including the transparent flag fallback and a country name that follows the current language.

The composable body runs again whenever the row's content recomposes, and several of its arguments are calculated inline. The flag `Image` calls `FlagResources.getResourceId(regionCode)` inside its `painterResource` argument, and the country text calls `CountryUtils.getCountryNameFromRegionCode(regionCode)` as its `text` argument. Neither result is kept, so both calls are made on every pass even though `regionCode` is their only argument. I cannot say from here how expensive they are. A search through a table of countries or a localized display name is probable, and either one is wasted work when the input is the same.

The colours have a smaller version of the same problem. The provider name and the country name both resolve `if (isLightMode) R.color.black else R.color.white`, and the price and the edit icon both resolve `R.color.textColorBlue`. That makes four `colorResource` calls for two distinct colours. The edit icon also passes its colour to `ColorFilter.tint`, which constructs a new filter on each pass although the colour rarely changes.

I want to keep the lookup results in the composition with `remember`, which this file already imports. The flag id gets `regionCode` as its key. The colours stay as ordinary `colorResource` calls, made once per pass and shared through `contentColor` and `accentColor`, because they have to follow the current resources and `isLightMode`. The tint filter is remembered with `accentColor` as its key, so a different blue still produces a new filter. A map shared by all rows would also avoid repeated lookups, but it would need its own eviction and locale rules. State held by the composition disappears with the row and needs neither.

The country name needs more care than the flag. Its helper takes only the region code, but the name it returns probably depends on the default locale. With `regionCode` as the only key, a row that survives a language change could keep showing the old name, whereas the present code picks up the new one on the next pass. I therefore add `Locale.getDefault()` as a second key, which requires the `java.util.Locale` import. It is read on every pass, so a new default locale triggers a fresh lookup at the same moment as today. If the helper takes its language from somewhere else, such as an app setting, that value would have to be a key too, and this still has to be checked.

Take a row with `regionCode` "IN" whose `amount` changes from "10" to "20" while the locale and theme stay the same. At present the second pass calls both helpers again, resolves four colours and builds another filter, only to draw a different price. With the new lines the second pass calls neither helper, resolves two colours and reuses the filter, and the price text still receives "20". If `regionCode` then changes to "FR", both keys differ from the stored ones and both lookups run once.

The fallback for a missing flag has to survive the move. If `getResourceId` returns 0 for a region code, the present code passes `R.drawable.transparent_bg` to `painterResource`. The same check now runs inside the remembered calculation, so the stored value is already the usable id and 0 never reaches `painterResource`. The comment explaining this belongs with the check, so it moves too.

The remembered values sit directly after `scope.reset()` and before the `with(scope)` block, so they do not come between the reset and `createRefs` in any way that affects the references. I use the name `countryLabel` because `countryName` is already a reference created inside that block. The calculation passed to `remember` may not call composables, so both helpers must be plain functions. Their names suggest that they are, and the compiler would reject the code otherwise.

The gain applies to recomposition. A row composed for the first time still performs both lookups and only saves the duplicate colour resolutions. A UI test should change the amount and check that the new price appears beside the same country name. It should also change the region code, switch the default locale and recompose, and toggle `isLightMode`, checking each time that the name, flag and text colours follow. A region code without a flag should still render the transparent drawable.

@@ -37,6 +37,8 @@
 import com.ellara.giftcard.RoundedImageFromUrl
 import com.ellara.mobiletopup.pojo.OperatorsPojo
 
+import java.util.Locale
+
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -58,6 +60,23 @@
         // Clearing the scope first means createRefs below starts fresh instead of adding to the
         // previous pass's references.
         scope.reset()
+        // The flag depends only on the region code, so it is kept across passes instead of being
+        // looked up again whenever the amount or the theme changes.
+        val flagResId = remember(regionCode) {
+            FlagResources.getResourceId(regionCode).let {
+                // A result of 0 is not a usable drawable id, so transparent_bg is used and
+                // painterResource always receives a real resource.
+                if (it == 0) R.drawable.transparent_bg else it
+            }
+        }
+        // The name may be localized, so a change of the default locale looks it up again.
+        val countryLabel = remember(regionCode, Locale.getDefault()) {
+            CountryUtils.getCountryNameFromRegionCode(regionCode)
+        }
+        // Each color is resolved once per pass and shared by the children that use it.
+        val contentColor = colorResource(id = if (isLightMode) R.color.black else R.color.white)
+        val accentColor = colorResource(id = R.color.textColorBlue)
+        val accentFilter = remember(accentColor) { ColorFilter.tint(color = accentColor) }
         with(scope) {
             val (operator, providerTxt, flag, countryName, priceTxt, editIcon) = createRefs()
             RoundedImageFromUrl(
@@ -85,16 +104,10 @@
                 text = operatorPojo?.name ?: "",
                 fontSize = 15.sp,
                 maxLines = 1,
-                color = colorResource(id = if (isLightMode) R.color.black else R.color.white)
+                color = contentColor
             )
             Image(
-                painter = painterResource(
-                    id = FlagResources.getResourceId(regionCode).let {
-                        // A result of 0 is not a usable drawable id, so transparent_bg is used and
-                        // painterResource always receives a real resource.
-                        if (it == 0) R.drawable.transparent_bg else it
-                    }
-                ),
+                painter = painterResource(id = flagResId),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(flag) {
@@ -112,9 +125,9 @@
                         start.linkTo(flag.end, 8.dp)
                         bottom.linkTo(flag.bottom)
                     },
-                text = CountryUtils.getCountryNameFromRegionCode(regionCode),
+                text = countryLabel,
                 fontSize = 13.sp,
-                textColor = colorResource(id = if (isLightMode) R.color.black else R.color.white)
+                textColor = contentColor
             )
             MyMediumText(
                 modifier = Modifier
@@ -127,7 +140,7 @@
                     },
                 text = amount,
                 fontSize = 14.sp,
-                textColor = colorResource(id = R.color.textColorBlue)
+                textColor = accentColor
             )
             Image(
                 painter = painterResource(id = R.drawable.editicon),
@@ -143,11 +156,7 @@
                     .noRippleClickable {
                         onEditOperator.invoke()
                     },
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(
-                        id = R.color.textColorBlue
-                    )
-                )
+                colorFilter = accentFilter
             )
         }
 
